Message bodies that contain HTML line breaks do not always come out right as plain text. When the HTML source has its own line break after a br tag, as HTML generated from typed text often does, the reader gets an extra empty line for every break. A br tag that carries attributes is not recognised at all and shows up as raw markup in the message. Each br tag should give exactly one new line, whether or not it has attributes and whether or not one source line break follows it. Other text should stay as it is.

replaceBrTags turns a body into text by replacing every match of `<br\s*/?>`, in any case, with a new line. That covers the three spellings its comment lists, and nothing else about the tag or what surrounds it. The mail details screen and the post view both hand the result directly to a text view, so whatever the method gets wrong is what the user reads.

The first fault is in what follows the tag. In HTML a line break in the source is only white space, and the tag alone makes the visible break. Tools that convert typed text to HTML commonly write the tag and keep the original line end after it. The present expression replaces the tag and leaves that line end in place, and a text view honours both. For `Hi<br />\r\nBob` the method returns `Hi\n\r\nBob`, which puts an empty line between the two words. With the new pattern the same input gives `Hi\nBob`. An intended empty line suffers in the same way: `A<br>\n<br>\nB` now yields four new lines between the letters, where two are meant, and two is what it will yield.

The second fault is in the tag itself. After the name the expression allows only white space and a slash, so `One<br class="x">Two` comes back unchanged and the markup is displayed. I let the name be followed by white space and then anything up to the closing bracket, which turns that input into `One\nTwo`. White space is required before attributes, so a tag such as `<brand>` still does not match. Excluding both angle brackets from the attribute part keeps an unclosed `<br ` from swallowing text up to the end of some later tag.

Everything that matches today still matches. `<br>` and `<br/>` need no attribute part, while `<br >`, `<br />` and a tag broken over two lines before its slash fall under the white space branch, which takes the slash along. Case is still ignored, now through the flag on the compiled pattern instead of the inline one. The signature and the CharSequence return type stay, so the two screens need no change.

An obvious alternative is to pass the body to the platform's HTML parser. That would deal with these tags, but it would also interpret every other tag and entity and collapse the plain line breaks in bodies that were never HTML. That is a much larger change in what the user sees than this fault calls for. Removing all source line breaks before replacing the tags has a similar cost, because a body of plain typed text would lose its lines. Taking only the line end directly after a tag touches just the case where the break is counted twice.

I take at most one line end per tag, as `\r\n`, `\r` or `\n`, together with any spaces or tabs before it. Those blanks are consumed only when a line end really follows, so `A<br>  B` keeps its two spaces. With `A<br>\n\nB` the second line end survives and the result is `A\n\nB`. A line end in front of a tag also stays as it is; it may belong to plain text, and I would rather keep a line too many there than join lines someone meant to separate. One loose end is text such as `<br and more>`, which now counts as a tag with attributes; that is how HTML reads it too.

The expression grows enough that a single literal would be hard to read, so I name the tag and the source line break separately and join them in one precompiled pattern beside the class's other members. The method's comment has to change as well, since it lists only the three bare spellings and says nothing of the line end that is absorbed.

A test should pin the three bare spellings and an upper case one, a tag with an attribute, and a tag followed by each kind of line end. It should also check two consecutive tags with line ends, the double line end after a single tag, and the spaces kept after a tag. Finally, `<brand>` and a text with plain line breaks but no tag should come back exactly as they went in.

@@ -10,8 +10,27 @@
 import java.util.Date;
 import dk.velberel.bnet.R;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ViewUtils {
+
+    /**
+     * An HTML line break tag, with or without attributes and a closing slash. Other tags whose
+     * names only start with "br" do not match.
+     */
+    private static final String BR_TAG = "<br(?:\\s[^<>]*)?/?>";
+
+    /**
+     * A line break of the HTML source itself, with the blanks that may stand before it.
+     */
+    private static final String SOURCE_LINE_BREAK = "[ \\t]*(?:\\r\\n|\\r|\\n)";
+
+    /**
+     * The tag together with the one source line break that may follow it: in HTML the two make a
+     * single new line, not two.
+     */
+    private static final Pattern BR_TAG_WITH_LINE_BREAK = Pattern.compile(
+            BR_TAG + "(?:" + SOURCE_LINE_BREAK + ")?", Pattern.CASE_INSENSITIVE);
 
     /**
      * True when the Google Play services app is installed, which Firebase messaging needs.
@@ -72,10 +91,12 @@
     }
 
     /**
-     * The text with its HTML line breaks ("<br>", "<br/>", "<br />") as new lines.
+     * The text with each of its HTML line breaks ("<br>", "<br/>", "<br />", also with attributes)
+     * as one new line. A line break of the source directly after the tag is taken with it, so it
+     * does not show as an extra empty line. All other line breaks stay.
      */
     public static CharSequence replaceBrTags(String text) {
-        return text.replaceAll("(?i)<br\\s*/?>", "\n");
+        return BR_TAG_WITH_LINE_BREAK.matcher(text).replaceAll("\n");
     }
 
     public interface StringDialogResponds {
